The menu function keeps the calling context in a field, and the grade check callbacks and the logout dialog read the activity from that field only when they fire. One instance of this function serves every menu call, so a later call can overwrite the field first. An earlier call's web view page, my-game screen, guest upgrade flow or logout then acts on the wrong activity. The logout case can even finish an activity other than the one that showed the dialog. Each deferred action should stay bound to the activity of the call that started it.

Today the function stores its context in a private field named `context`, assigned at the top of every `call`. The doc comment on that field says it plainly: the dialog and task callbacks read the field later, so they use the activity of whichever call ran last. That is the defect I want to remove. It is not a theoretical one. The function is registered once under "startDmmMenuAsync" in the context's function map, so a single instance handles every menu call from the AIR side and all calls share that field.

Two kinds of deferred work read the field. The first is the guest-mode branch of the web view and my-game entries, cases 1, 2, 4 and 6. Each builds a `GradeCheckTask` whose listener reads `StartDmmMenuAsync.this.context.getActivity()` inside `onMember` and `onGuest`. Those run in `onPostExecute`, after a blocking profile request on the background thread. The second is the logout confirmation in case 8. Its OK listener reads the field several times: for `SandboxUserInfo`, for the toast, and for the activity it launches `DmmMainActivity` from and then finishes. The user may press OK long after the dialog was built.

Here is a concrete run under the present lines. In guest mode, a call with index "1" arrives while activity A is current. The grade check starts. Before it returns, another call arrives, say index "2" or a plain "3", from a context whose activity is B. That second call overwrites the field. When the first task finishes with a member grade, `forwardWebView` gets B's activity and the point page opens on top of B. If the grade was GUEST, the upgrade flow starts from B. Case 8 is worse. A's dialog is showing, a second call switches the field to B, and then the user presses OK. B is finished and the main screen is launched from B, while A, which showed the dialog, stays alive underneath. The user info is probably cleared the same way through either activity, but the screen stack is wrong.

I will bind each deferred action to the activity of its own call. `call` will read `context.getActivity()` once into a final local `activity`, and the null check uses that local. The callbacks and the dialog listener will close over that local instead of the field. Once nothing reads the field, it and its misleading comment go away. The field is private, so no other class can depend on it.

I considered keeping the field and assigning it more carefully. That cannot work: a single instance serves every call, so any shared slot is overwritten by the next call no matter where the assignment sits. I also considered passing the activity into `GradeCheckTask`. That fixes the capture, but the four guest-mode blocks would still be copied out by hand. Those blocks are nearly identical. `onGuest` always calls `AppStoreUtil.callGuestUpGrade` on the activity, and only the member action differs. Fixing the capture four times over is exactly how one copy ends up diverging.

So I will pull the guest gate into one private method, `runForMember(Activity, Runnable)`. Outside guest mode it runs the member action at once. In guest mode it starts a `GradeCheckTask` whose listener runs the action on a member grade, or starts the guest upgrade on the given activity otherwise. A small wrapper, `forwardWebViewForMember(Activity, int)`, covers the three web view cases. Case 1 becomes one line with `PAGE_POINT`, case 4 one line with `PAGE_SETTING`, and case 6 one line with `PAGE_INQUIRY`. Case 2 passes a `Runnable` that calls `forwardMyGame(activity)`.

`Runnable` is the natural shape for the member action. It is standard Java, it takes nothing and returns nothing, and each caller supplies its own body. `GradeCheckTask` and `GradeCheckCallbackListener` stay as they are. The task still defaults to MEMBER when the request fails, and `onPostExecute` still calls exactly one of the two methods. I am only changing who builds the listener.

`forwardMyGame` currently reads `context.getActivity()` from the field twice, once for the store presence check and once for `startActivity`. It needs an `Activity` parameter so the callback path and the direct path both use the captured activity. Its store-or-download logic stays the same otherwise. It sets the my-app component with the adult extra when the store package is found, and falls back to the view of the download page chosen by the adult flag.

In the logout listener, the local `act` and its comment about capturing the activity before the main screen starts become redundant. `activity` is already fixed for the life of that listener. I will use it for `SandboxUserInfo`, the toast, the `DmmMainActivity` intent, `startActivity` and `finish`, and reword the comment to match. The dialog builder also takes `activity`. The order stays the same: clear user info, clear the request API, show the toast, dismiss, launch the main screen, finish.

Cases 0, 3, 5, 7 and 9 start their intents synchronously inside `call`, through the `context` parameter. That parameter is the same object the field held at that moment, so their behaviour is already correct and I leave those lines alone. The parameter name `context` still resolves there once the field is gone. The class-level comment is about screen launching in general and says nothing about the field, so it stays accurate.

For edge cases: in non-guest mode, `runForMember` calls the action directly inside `call`. Any exception it throws still lands in the outer catch and is only logged, as it does today. In guest mode the action runs on the UI thread from `onPostExecute`, exactly as before. The finish log in cases 1, 2, 4 and 6 is still written before the page or the upgrade opens, so the comment in case 1 remains true. The local must be declared final so the anonymous `Runnable` in case 2 and the dialog listeners can capture it. It sits inside the `try` block that encloses the whole switch, so every case can see it.

Under the new lines, the earlier example plays out differently. The first call, with index "1" from A, captures A. The second call, from B, captures B in its own local and cannot touch A's. When A's task reports a member grade, `forwardWebView(A, PAGE_POINT)` runs, and a GUEST grade starts the upgrade from A. For logout, pressing OK in A's dialog finishes A and launches the main screen from A, whatever calls happened in between.

A test should call the same instance twice with two stub contexts returning different activities, with guest mode on. It should let the first call's grade check complete after the second call, then assert that the started intent or the guest upgrade went to the first activity. A second check should do the same for case 8 by clicking the positive button of the first dialog after a later call, and assert that the first activity was finished. A third should confirm that with guest mode off, cases 1, 2, 4 and 6 start their screens immediately, without a task.

@@ -41,24 +41,19 @@
 public class StartDmmMenuAsync implements FREFunction
 {
 	/**
-	 * Set at the start of each call and read later by the dialog and task callbacks, so those
-	 * callbacks use the activity of whichever call ran last, not necessarily the call that created
-	 * them.
-	 */
-	private FREContext context;
-	
-	/**
 	 * メニュー起動処理
 	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] args)
 	{
 		try {
-			this.context = context;
+			// The activity is read once per call and handed to the dialog and grade check
+			// callbacks, so a callback always acts on the activity of the call that created it.
+			final Activity activity = context.getActivity();
 			
 			// Every branch needs the activity to start an intent or build a dialog, so without one
 			// the call stops here.
-			if(this.context.getActivity() == null){
+			if(activity == null){
 				Log.d("dmm error", "activity not found");
 				return null;
 			}
@@ -96,40 +91,17 @@
 				// In guest mode the grade is checked first, and the task's result arrives on the
 				// UI thread later, so the finish log below is written before either the page or
 				// the upgrade flow opens.
-				if(Util.isGuestMode()) {
-					new GradeCheckTask(new GradeCheckCallbackListener() {
-						@Override
-						public void onMember() {
-							forwardWebView(StartDmmMenuAsync.this.context.getActivity(), DmmWebViewActivity.PAGE_POINT);
-						}
-						
-						@Override
-						public void onGuest() {
-							AppStoreUtil.callGuestUpGrade(StartDmmMenuAsync.this.context.getActivity());
-						}
-					}).execute();
-				} else {
-					forwardWebView(context.getActivity(), DmmWebViewActivity.PAGE_POINT);
-				}
+				forwardWebViewForMember(activity, DmmWebViewActivity.PAGE_POINT);
 				
 				Log.d("dmm", "StartDmmMenuAsync finish");
 				break;
 			case 2:	// マイゲーム起動
-				if(Util.isGuestMode()) {
-					new GradeCheckTask(new GradeCheckCallbackListener() {
-						@Override
-						public void onMember() {
-							forwardMyGame();
-						}
-						
-						@Override
-						public void onGuest() {
-							AppStoreUtil.callGuestUpGrade(StartDmmMenuAsync.this.context.getActivity());
-						}
-					}).execute();
-				} else {
-					forwardMyGame();
-				}
+				runForMember(activity, new Runnable() {
+					@Override
+					public void run() {
+						forwardMyGame(activity);
+					}
+				});
 				
 				Log.d("dmm", "StartDmmMenuAsync finish");
 				break;
@@ -142,21 +114,7 @@
 				Log.d("dmm", "StartDmmMenuAsync finish");
 				break;
 			case 4:	// WebView起動
-				if(Util.isGuestMode()) {
-					new GradeCheckTask(new GradeCheckCallbackListener() {
-						@Override
-						public void onMember() {
-							forwardWebView(StartDmmMenuAsync.this.context.getActivity(), DmmWebViewActivity.PAGE_SETTING);
-						}
-						
-						@Override
-						public void onGuest() {
-							AppStoreUtil.callGuestUpGrade(StartDmmMenuAsync.this.context.getActivity());
-						}
-					}).execute();
-				} else {
-					forwardWebView(context.getActivity(), DmmWebViewActivity.PAGE_SETTING);
-				}
+				forwardWebViewForMember(activity, DmmWebViewActivity.PAGE_SETTING);
 				
 				Log.d("dmm", "StartDmmMenuAsync finish");
 				break;
@@ -167,21 +125,7 @@
 				Log.d("dmm", "StartDmmMenuAsync finish");
 				break;
 			case 6:	// WebView起動
-				if(Util.isGuestMode()) {
-					new GradeCheckTask(new GradeCheckCallbackListener() {
-						@Override
-						public void onMember() {
-							forwardWebView(StartDmmMenuAsync.this.context.getActivity(), DmmWebViewActivity.PAGE_INQUIRY);
-						}
-						
-						@Override
-						public void onGuest() {
-							AppStoreUtil.callGuestUpGrade(StartDmmMenuAsync.this.context.getActivity());
-						}
-					}).execute();
-				} else {
-					forwardWebView(context.getActivity(), DmmWebViewActivity.PAGE_INQUIRY);
-				}
+				forwardWebViewForMember(activity, DmmWebViewActivity.PAGE_INQUIRY);
 				
 				Log.d("dmm", "StartDmmMenuAsync finish");
 				break;
@@ -207,24 +151,22 @@
 			case 8: {	// ログアウト
 				// Logout asks for confirmation first; only the OK button changes any state, and
 				// cancel just closes the dialog.
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(context.getActivity());
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 				alertDialog.setTitle(R.string.sandbox_dialog_title_logout);
                 alertDialog.setMessage(R.string.sandbox_dialog_msg_logout);
                 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clear user info.
-                        new SandboxUserInfo(StartDmmMenuAsync.this.context.getActivity()).clearUserInfo();
+                        new SandboxUserInfo(activity).clearUserInfo();
                         DmmApi.clearRequestApi();
-                        Toast.makeText(StartDmmMenuAsync.this.context.getActivity(), "ログアウトしました", Toast.LENGTH_SHORT).show();
-                        // The activity is captured before the main screen starts; DmmMainActivity
-                        // is launched and then the current activity finishes, leaving the main
-                        // activity in its place.
-                        final Activity act = StartDmmMenuAsync.this.context.getActivity();
+                        Toast.makeText(activity, "ログアウトしました", Toast.LENGTH_SHORT).show();
+                        // DmmMainActivity is launched from the activity that showed this dialog,
+                        // and then that activity finishes, leaving the main activity in its place.
                         dialog.dismiss();
-                        final Intent intent = new Intent(act, DmmMainActivity.class);
-                        act.startActivity(intent);
-                        act.finish();
+                        final Intent intent = new Intent(activity, DmmMainActivity.class);
+                        activity.startActivity(intent);
+                        activity.finish();
                     }
                 });
                 alertDialog.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
@@ -282,14 +224,54 @@
 	}
 	
 	/**
+	 * Runs the member action at once when guest mode is off. In guest mode a GradeCheckTask runs
+	 * first; its listener runs the action for any grade but GUEST, and starts the guest upgrade
+	 * flow on the given activity for GUEST.
+	 * @param act
+	 * @param memberAction
+	 */
+	private void runForMember(final Activity act, final Runnable memberAction) {
+		if(Util.isGuestMode()) {
+			new GradeCheckTask(new GradeCheckCallbackListener() {
+				@Override
+				public void onMember() {
+					memberAction.run();
+				}
+				
+				@Override
+				public void onGuest() {
+					AppStoreUtil.callGuestUpGrade(act);
+				}
+			}).execute();
+		} else {
+			memberAction.run();
+		}
+	}
+	
+	/**
+	 * WebView表示処理 (guest mode checks the grade first)
+	 * @param act
+	 * @param page
+	 */
+	private void forwardWebViewForMember(final Activity act, final int page) {
+		runForMember(act, new Runnable() {
+			@Override
+			public void run() {
+				forwardWebView(act, page);
+			}
+		});
+	}
+	
+	/**
 	 * マイゲーム表示処理
-	 */
-	private void forwardMyGame() {
+	 * @param act
+	 */
+	private void forwardMyGame(Activity act) {
 		// Same store-or-download choice as menu case 0, aimed at the store's my-app screen; it
-		// runs either directly or from a grade check callback.
+		// runs either directly or from a grade check callback, always on the given activity.
 		Intent i = new Intent();
 		try {
-			AppStoreUtil.getStoreAppPackageInfo(context.getActivity());
+			AppStoreUtil.getStoreAppPackageInfo(act);
 			i.setComponent(new ComponentName("com.galratix.app.store", "com.galratix.app.store.activity.MyAppActivity"));
 			i.putExtra("extrakeyIsAdult", DmmSdkCore.getSettings().isAdult());
 		} catch (PackageManager.NameNotFoundException e) {
@@ -300,7 +282,7 @@
 				i.setData(Uri.parse("http://www.galratix.com/app/-/appstore/download/"));
 			}
 		}
-		context.getActivity().startActivity(i);
+		act.startActivity(i);
 	}
 	
 	/**
